A download writes straight to its final path. If the transfer breaks off, a truncated recording can be left there under the real name, and any good copy that was already there is lost.

Downloads should be all or nothing. The final path should hold either what it held before or the complete new file, also when two downloads of the same name overlap. Unfinished data may sit beside the target while the transfer runs. If the finished file cannot be put in place, the listener should get the unknown download failure, and the remote object must not be deleted.

The download method builds `targetFile` from the folder and the file name and passes it directly to `getFile`. The final path is therefore also the working file of the transfer. From the first byte until the last, whatever sits under the real name is incomplete, and nothing on disk marks it as such.

The damage is worst when a file of that name already exists. `getFile` overwrites its destination, so a good older copy is probably gone as soon as the new transfer starts writing. If the connection then drops, the failure listener only logs and prints the exception before it turns to the caller's listener. It neither removes the partial data nor brings the old copy back.

Take `pathTargetFileSaved` as "/data/rec" and `fileNeedDownload` as "a.3gp", with a complete older "/data/rec/a.3gp" on disk. Under the present lines, a transfer that dies halfway leaves roughly half of the new recording at "/data/rec/a.3gp". With the new lines the bytes go to "/data/rec/.a.3gp.1.part". When the transfer fails, that file is deleted and "/data/rec/a.3gp" is still the older recording, byte for byte.

The caller cannot easily repair this from outside. I know that the network manager asks for the size of a zip archive and also starts downloads through this class, and a truncated archive is of no use to anyone. The caller could choose a temporary name itself, but the name it passes also determines the remote object, because `PREFIX_STORAGE_VOICE` is put in front of the same `fileNeedDownload`. Only this method can separate the local working name from the remote one.

I considered deleting `targetFile` in the failure listener, which would be a much smaller change. It removes the truncated file, but it does not save the older copy, and it does nothing if the process is killed before the listener runs. Writing to a separate file and renaming it at the end covers both cases, because the final name is not touched until all the bytes have arrived.

The part file has to be in the same folder as the target. A rename within one folder normally stays on one file system, where it replaces an existing file in a single step, while a rename from a cache directory could cross file systems and fail. The price is that the old and the new copy both need space for a while, and that the folder must accept a second file with a different extension. I still have to check the folders that callers pass on that last point, since Android restricts file types in some shared folders.

A fixed part name would cause a new problem when two downloads of the same name overlap. Both would write to one file, the first to finish would rename it away, and the second would find nothing to rename and report a failure. So `reservePartFile` hands out the lowest number that no running download holds. The second overlapping request for "a.3gp" gets "/data/rec/.a.3gp.2.part", each of them finishes independently, and the later rename wins with a complete file.

I prefer the lowest free number to a random or time-based suffix because of processes that die. The set of active part files lives only in memory, so after a restart the number 1 is free again. The next download of "a.3gp" then picks ".a.3gp.1.part" and overwrites the leftover. Random names would leave one more stray file after each killed transfer. The set is accessed under its own monitor, because I do not want to assume that downloads always start on the main thread.

The order at the end of a successful transfer matters. The success listener first calls `renameTo`, then releases the reservation, and only if the rename worked does it go on to the optional `target.delete()` and to `onDownloadSuccess`. With `deleteResourceAfterDownloaded` set to true, removing the remote object before the local file is in place could destroy the only complete copy. For that reason a failed rename returns before the deletion branch.

A failed rename is a new outcome, so it needs a defined result. `renameTo` only returns a Boolean, so I create an `IOException` that names both paths and pass it to `onDownloadFailed` with `FSE_DOWNLOAD_FAILED_UNKNOWN`. I considered a code of its own, but callers may already branch on the existing codes, and the unknown code already stands for a download failure without a more specific meaning. If a directory happens to occupy "/data/rec/a.3gp", for example, the caller gets this failure, the directory stays and the remote object is kept.

`releasePartFile` serves both outcomes. After a successful rename there is nothing left to delete, so its `delete()` simply returns false. After a failed transfer or a failed rename it removes the partial data. It deletes before it gives the number back, inside the same lock, so a new download cannot reserve the name and then have its file deleted.

The missing-Firebase case needs some care as well. Today a null `mStorageReference` makes `target` and `downloadTask` null, and the safe calls skip everything silently. If I reserved a part name in that state, no listener would ever release it. I therefore leave the method as soon as `target` turns out to be null, before the reservation. The caller still gets no callback, as before, and I adjust the comment on the two references, which speaks of safe calls only.

The method signature and both functions of `OnDownloadFromFirebaseListener` stay as they are, so the Java code that implements the interface anonymously keeps compiling. What does change is the promise behind the callbacks, so I document it on the interface. Success means that the complete file is at the requested path, and failure means that the path was not touched. Anyone who scans the target folder during a transfer may also see the part file. The leading dot makes it a hidden file by convention, but a plain `listFiles` still returns it.

Tests should pin down what is on disk and the order of events. With an old "a.3gp" in place, a failing task must leave its content unchanged and no part file behind, and a succeeding task must replace it before `onDownloadSuccess` is called. A directory at the target path must lead to `onDownloadFailed` and no remote deletion, even with the delete flag set. Finally, two overlapping downloads of one name must use different part files and both report success.

@@ -19,14 +19,21 @@
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import java.io.File
+import java.io.IOException
 
 class GCFirebaseStorageManager {
     /**
      * Both references stay null if the constructor's Firebase lookup threw; every later call then
-     * skips its work through safe calls and no listener callback is ever made.
+     * skips its work and no listener callback is ever made.
      */
     private var mStorage: FirebaseStorage? = null
     private var mStorageReference: StorageReference? = null
+
+    /**
+     * Part files that running downloads write to. Access is guarded by the set's own monitor,
+     * because downloads may be started from any thread.
+     */
+    private val mActivePartFiles = HashSet<File>()
 
     /**
      * errorCode is one of the companion's FSE_ codes; e is null for the checks made before any
@@ -37,6 +44,11 @@
         fun onUploadFailed(e: Exception?, errorCode: Int)
     }
 
+    /**
+     * onDownloadSuccess means the complete file is at the requested path. After onDownloadFailed
+     * that path still holds whatever it held before the download. e is an IOException when the
+     * transfer finished but the file could not be put in place; the remote object is kept then.
+     */
     interface OnDownloadFromFirebaseListener {
         fun onDownloadSuccess(taskSnapshot: FileDownloadTask.TaskSnapshot)
         fun onDownloadFailed(e: Exception?, errorCode: Int)
@@ -162,25 +174,50 @@
         Log.i("TAG", "Downloading >>> SaveToFile : " + pathFileSaved)
         val targetFile = File(pathFileSaved)
 
+        // Without a storage reference no listener would ever release a part file, so the method
+        // ends before one is reserved.
         val target =
-            mStorageReference?.child(PREFIX_STORAGE_VOICE + fileNeedDownload)
-        val downloadTask = target?.getFile(targetFile)
-        downloadTask?.addOnSuccessListener(OnSuccessListener<FileDownloadTask.TaskSnapshot> { taskSnapshot ->
+            mStorageReference?.child(PREFIX_STORAGE_VOICE + fileNeedDownload) ?: return
+
+        // The bytes go to a part file first, so a transfer that breaks off leaves an existing
+        // targetFile as it was.
+        val partFile = reservePartFile(targetFile)
+        val downloadTask = target.getFile(partFile)
+        downloadTask.addOnSuccessListener(OnSuccessListener<FileDownloadTask.TaskSnapshot> { taskSnapshot ->
+            // Both files are in the same folder, so the rename replaces an older targetFile in
+            // one step.
+            val isSaved = partFile.renameTo(targetFile)
+            releasePartFile(partFile)
+
+            if (!isSaved) {
+                // Returning here also skips the remote removal below, because the remote object
+                // is now the only complete copy.
+                Log.i(TAG, "DownloadFailed >>> TargetFileNotReplaced")
+                onDownloadFromFirebaseListener?.onDownloadFailed(
+                    IOException("Cannot move " + partFile + " to " + targetFile),
+                    FSE_DOWNLOAD_FAILED_UNKNOWN
+                )
+                return@OnSuccessListener
+            }
+
             Log.i(TAG, "DownloadSuccess")
 
             // delete() only starts an asynchronous removal; its result is not awaited, and
             // onDownloadSuccess fires whether or not the removal later succeeds.
             if (deleteResourceAfterDownloaded) {
                 try {
-                    target?.delete()
+                    target.delete()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             onDownloadFromFirebaseListener?.onDownloadSuccess(taskSnapshot)
-        })?.addOnFailureListener { exception ->
+        }).addOnFailureListener { exception ->
             Log.i(TAG, "DownloadFailed")
+            // The partial data is dropped before the listener hears of the failure, so a retry
+            // from the callback starts clean.
+            releasePartFile(partFile)
             exception.printStackTrace()
 
             if (onDownloadFromFirebaseListener != null) {
@@ -240,6 +277,42 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reserves the lowest numbered part file of targetFile that no running download uses. Two
+     * downloads of the same name therefore never share a part file, and one left behind by a
+     * killed process is overwritten by a later download of that name.
+     */
+    private fun reservePartFile(targetFile: File): File {
+        return synchronized(mActivePartFiles) {
+            var number = 1
+            var partFile = buildPartFile(targetFile, number)
+            while (!mActivePartFiles.add(partFile)) {
+                number++
+                partFile = buildPartFile(targetFile, number)
+            }
+            partFile
+        }
+    }
+
+    /**
+     * For "/data/rec/a.3gp" and number 1 this is "/data/rec/.a.3gp.1.part".
+     */
+    private fun buildPartFile(targetFile: File, number: Int): File {
+        val partName = "." + targetFile.getName() + "." + number + SUFFIX_PART_FILE
+        return File(targetFile.getParentFile(), partName)
+    }
+
+    /**
+     * Deletes what is left of partFile, which is nothing after a successful rename, and only then
+     * lets another download reserve the same name.
+     */
+    private fun releasePartFile(partFile: File) {
+        synchronized(mActivePartFiles) {
+            partFile.delete()
+            mActivePartFiles.remove(partFile)
         }
     }
 
@@ -271,6 +344,11 @@
         private const val PREFIX_STORAGE_VOICE = "DX_Record/"
 
         /**
+         * Marks local files whose download has not finished; it never appears in a remote path.
+         */
+        private const val SUFFIX_PART_FILE = ".part"
+
+        /**
          * Public codes 11 to 16 are shared by upload and download failures; only the
          * unknown-failure codes differ between the two.
          */
